The list screen offers three ways to pick a source (local media, remote M3U list, Xtream codes), but the binding has no way to switch them together. Callers must toggle each button separately. The binding should let a fragment lock and unlock all three at once, for example while a chosen source loads.

The binding exposes `btnLocalMedia`, `btnM3uRemoteList` and `btnXtreamCodes` as separate public fields, and the constructor stores each one as given. They are the three source choices on this screen. Nothing ties them together. A fragment that wants to stop a second tap while a list is loading has to call `setEnabled(false)` on all three and later `setEnabled(true)` on all three. It is easy to miss one, for instance when a fourth source button is added later.

I want the grouping to live in the binding, because the binding is what knows which views make up the source choice. The constructor already receives all three buttons as non-null, since `bind()` breaks out to the exception before the constructor if any of them is missing. So I can build a small private array of them there and keep it next to the public fields. A public method then sets the enabled state across that array. I prefer the array to a method that names the three fields directly: a later source button then needs only one more entry in the constructor. I keep the array private so the public surface only grows by the one method. The existing public fields stay exactly as they are, so callers that touch buttons individually keep working.

Edge cases are few. The array holds only the required buttons, so there is no null to guard against. The optional `btnBackEmail` and `linearLayout3` are deliberately left out, because they are not source choices and may be null. `tvCerrarSesion` is also left out: it is a sign-out action, not a source, and it should stay usable while sources are locked. The constructor's doc still holds, because every view is still stored as given. Nothing in `bind()` or `inflate()` changes, and neither does the exception text.

A test should bind the layout and call `setSourceButtonsEnabled(false)`, then check that all three buttons report `isEnabled()` false while `tvCerrarSesion` stays enabled. It should then call `setSourceButtonsEnabled(true)` and check that all three are enabled again. Today the same result takes three separate `setEnabled` calls from the fragment.

@@ -47,6 +47,9 @@
 
     @NonNull public final TextView tvCerrarSesion;
 
+    /** The list source buttons, in declaration order, for acting on them as a group. */
+    @NonNull private final AppCompatButton[] sourceButtons;
+
     /**
      * Only btnBackEmail and linearLayout3 may be null here. The other views are stored as given
      * and are expected to be present.
@@ -65,6 +68,19 @@
         this.linearLayout3 = linearLayout3;
         this.textView = textView;
         this.tvCerrarSesion = tvCerrarSesion;
+        this.sourceButtons = new AppCompatButton[] {btnLocalMedia, btnM3uRemoteList,
+                btnXtreamCodes};
+    }
+
+    /**
+     * Enables or disables the three list source buttons together, so a source cannot be picked
+     * again while a previous choice is still loading. Other views are left untouched.
+     * @param enabled whether the source buttons accept clicks.
+     */
+    public void setSourceButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : sourceButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
